The menu click handler repeats the same four-step sequence in every branch: get the screen manager, get the car context, check it, push. Only the constructed screen differs between branches. The index values 0 to 3 are bare numbers whose meaning can only be read from the switch, and settings (3) is handled only through the default branch. Which screen an index opens cannot be checked without pushing it onto a real screen manager. I want the index-to-screen mapping named and kept separate from pushing, so it can be read, tested and extended on its own. Current behaviour must stay exactly the same.

Today `onClick` switches on `actionIndex` and has four branches that are the same apart from one line. Each branch copies `this.screen` into a local, fetches its `ScreenManager` and `CarContext`, and runs `Intrinsics.checkNotNullExpressionValue` on the context. It then pushes a freshly built screen. Index 0 pushes `SettingsPageScreen` with 3, index 1 `SearchScreen` with false, index 2 `FavoritesScreen`, and everything else `SettingsPageScreen` with 1. The navigation screen builds one handler per menu button with 0 for more, 1 for search, 2 for favorites and 3 for settings. So the settings button works only because 3 falls through to `default`. Nothing in the code says so except a comment.

The real cost is in two places. Adding a fifth button means copying a fifth set of boilerplate and hoping the null check comes along. And the one interesting decision, which screen a given index produces, is buried behind the push. A test that wants to pin the mapping has to stand up a `ScreenManager` and inspect what was pushed, rather than just asking for the screen.

I'll split the work in two. `onClick` keeps the shared sequence exactly once: the same local, the same manager and context lookups, the same null check with the same message. Then it pushes whatever a new public `createScreen(CarContext)` returns. `createScreen` holds the switch and returns a `Screen`, which needs an import of `androidx.car.app.Screen` from the car-app library the file already uses. The three concrete classes are probably `Screen` subclasses, since `push` already accepts them. The switch cases use four new `public static final int` constants whose names follow the button builders. Because they are compile-time constants, they work as case labels. Callers can keep passing literals, and a constant is now available for each one.

I considered a small enum or an array of factories, which the four parallel branches might suggest. But `actionIndex` is a public `int` field and callers construct with an `int`. An enum would change that surface or need a conversion layer. A factory table would need lambdas over constructors whose exact signatures I only see at their call sites. A plain switch that returns keeps the mapping as readable as it is now and changes no signatures.

Edge cases stay as they were. There is still no range check in the constructor. Any index other than 0, 1 or 2, including 7 and -1, still yields `SettingsPageScreen(carContext, 1)` through `default`. I'll keep the comment that names those examples and add `ACTION_SETTINGS` to it. The null check still runs before any screen is built, so a null context fails before construction and before anything is pushed, exactly as before. `createScreen` itself does no null check. It is a pure mapping, and the guarded path is `onClick`. The field comment and the file header describe the mapping and the default branch, so I'll update both to name the constants and the new method.

Two examples. With `actionIndex` 1, the present code takes `case 1`, checks the context and pushes `new SearchScreen(carContext, false)`. The new code checks the context, `createScreen` hits `case ACTION_SEARCH` and returns that same screen, and `onClick` pushes it. With `actionIndex` 3, the present code falls to `default` and pushes `new SettingsPageScreen(carContext, 1)`. The new code also reaches `default` inside `createScreen` and pushes the same thing.

Nothing outside this class has to change. The four `new ClickAction(this, n)` calls still compile and still open the same screens. The constructor, both public fields and the `onClick` signature are untouched.

A test should call `createScreen` with a context for each of 0, 1, 2 and 3, plus an out-of-range value such as -1. It should check the type of each result, and where it can, the argument that was passed. A second test should confirm that `onClick` pushes exactly one screen, and that it is the one `createScreen` returns for the same index.

@@ -1,21 +1,32 @@
 /*
  * Handles a car-app menu click by pushing a new screen onto the ScreenManager of the
- * NavigationScreen it was built with, choosing the screen from the fixed actionIndex. Index 0
- * pushes a SettingsPageScreen with argument 3, 1 pushes a SearchScreen with false, 2 pushes a
- * FavoritesScreen, and any other value pushes a SettingsPageScreen with argument 1.
+ * NavigationScreen it was built with. The screen is chosen from the fixed actionIndex by
+ * createScreen, which can also be called on its own: ACTION_MORE (0) gives a SettingsPageScreen
+ * with argument 3, ACTION_SEARCH (1) a SearchScreen with false, ACTION_FAVORITES (2) a
+ * FavoritesScreen, and ACTION_SETTINGS (3) or any other value a SettingsPageScreen with argument 1.
  */
 package app.map;
 
 import androidx.car.app.CarContext;
+import androidx.car.app.Screen;
 import androidx.car.app.ScreenManager;
 import androidx.car.app.model.OnClickListener;
 import kotlin.jvm.internal.Intrinsics;
 
 // Menu button handler; actionIndex selects which screen is pushed.
 public final class ClickAction implements OnClickListener {
+    /** Opens a SettingsPageScreen with argument 3. */
+    public static final int ACTION_MORE = 0;
+    /** Opens a SearchScreen with false. */
+    public static final int ACTION_SEARCH = 1;
+    /** Opens a FavoritesScreen. */
+    public static final int ACTION_FAVORITES = 2;
+    /** Opens a SettingsPageScreen with argument 1, as does any unknown index. */
+    public static final int ACTION_SETTINGS = 3;
+
     /**
-     * Set once in the constructor with no range check, so any value outside 0 to 2, negatives
-     * included, takes the default branch.
+     * Set once in the constructor with no range check, so any value outside ACTION_MORE to
+     * ACTION_FAVORITES, negatives included, takes the default branch of createScreen.
      */
     public final int actionIndex;
     public final NavigationScreen screen;
@@ -27,42 +38,31 @@
 
     @Override
     public final void onClick() {
+        NavigationScreen screen = this.screen;
+        ScreenManager screenManager = screen.getScreenManager();
+        CarContext carContext = screen.getCarContext();
+        // A null CarContext fails here with an exception, before any screen is built or pushed.
+        Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
+        screenManager.push(createScreen(carContext));
+    }
+
+    /**
+     * Builds the screen this action opens, without pushing it. ACTION_MORE gives a
+     * SettingsPageScreen with argument 3, ACTION_SEARCH a SearchScreen with false,
+     * ACTION_FAVORITES a FavoritesScreen, and ACTION_SETTINGS or any other value a
+     * SettingsPageScreen with argument 1.
+     */
+    public final Screen createScreen(CarContext carContext) {
         switch (this.actionIndex) {
-            case 0: {
-                NavigationScreen screen = this.screen;
-                ScreenManager screenManager = screen.getScreenManager();
-                CarContext carContext = screen.getCarContext();
-                // A null CarContext fails here with an exception, before anything is pushed; the
-                // same check guards every branch.
-                Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
-                screenManager.push(new SettingsPageScreen(carContext, 3));
-                return;
-            }
-            case 1: {
-                NavigationScreen screen = this.screen;
-                ScreenManager screenManager = screen.getScreenManager();
-                CarContext carContext = screen.getCarContext();
-                Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
-                screenManager.push(new SearchScreen(carContext, false));
-                return;
-            }
-            case 2: {
-                NavigationScreen screen = this.screen;
-                ScreenManager screenManager = screen.getScreenManager();
-                CarContext carContext = screen.getCarContext();
-                Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
-                screenManager.push(new FavoritesScreen(carContext));
-                return;
-            }
-            // Reached for, e.g., actionIndex 7 or -1.
-            default: {
-                NavigationScreen screen = this.screen;
-                ScreenManager screenManager = screen.getScreenManager();
-                CarContext carContext = screen.getCarContext();
-                Intrinsics.checkNotNullExpressionValue(carContext, "getCarContext(...)");
-                screenManager.push(new SettingsPageScreen(carContext, 1));
-                return;
-            }
+            case ACTION_MORE:
+                return new SettingsPageScreen(carContext, 3);
+            case ACTION_SEARCH:
+                return new SearchScreen(carContext, false);
+            case ACTION_FAVORITES:
+                return new FavoritesScreen(carContext);
+            // Reached for ACTION_SETTINGS and for, e.g., actionIndex 7 or -1.
+            default:
+                return new SettingsPageScreen(carContext, 1);
         }
     }
 }
